The patient quick search treats spaces around the typed text as part of it, so one letter plus a space already starts a search. Only the text itself should count towards the two-character minimum, and listeners should receive it without surrounding whitespace, sparing needlessly broad searches.

doQuickSearch takes the dropup's text as it stands and checks two things: that it is not blank, and that its length is at least 2. The blank check ignores whitespace but the length check does not, and that mismatch is the cause. The comment there says that text of one non-blank character triggers nothing, yet "a " has one such character and a length of 2, so it passes both checks and every listener gets "a ". This method probably runs as the text changes, so typing an initial and then a space is enough to start a very broad search.

I want to strip the text once, right where it is read, so that the blank check, the length check and the listeners all work from the same value. Counting only the stripped length while still passing on the raw text would be a smaller step, but then " ab" and "ab" would remain two different queries for the same intent. StringUtils is already used in this method, and its strip removes the same kind of whitespace that its blank check recognises, which a plain trim does not quite do. It also passes null through, so a missing text still ends up clearing the dropup.

With the present lines, "a " sends "a " to the listeners, and " ab " sends " ab ". With the new lines, "a " sends nothing and " ab " sends "ab". Whitespace inside the text counts as before, so "a b" still goes out unchanged. A single character must not clear the dropup, because clearing probably empties the field too and nobody could then type a second letter; only blank text does that. The minimum gets a name, since it now has a precise meaning worth stating.

One effect remains: going from "ab" to "ab " may send "ab" twice. A request already goes out for both texts today, so I leave that alone. A test should pin down "a ", " a", " ab ", "a b" and an all-space text, checking what the listener receives in each case.

@@ -44,6 +44,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FXMiniHomeView extends HBox implements MiniHomeView, NodeID {
+
+    /**
+     * Number of characters, not counting surrounding whitespace, that a quick search needs at
+     * least.
+     */
+    private static final int MIN_QUICK_SEARCH_LENGTH = 2;
 
     protected final ViewManager viewManager;
     protected final Stage root;
@@ -259,17 +265,16 @@
     }
 
     private void doQuickSearch() {
-        String key = getDropup().getText();
-        // Blank text clears the dropup; text of one non-blank character such as "a" triggers
-        // nothing, while "ab" is sent to every listener.
-        if (StringUtils.isNotBlank(key)) {
-            if (key.length() >= 2) {
-                for (HomeViewListener l : listeners) {
-                    l.onPatientQuickSearch(key);
-                }
+        // Surrounding whitespace neither counts towards the minimum length nor reaches listeners.
+        String key = StringUtils.strip(getDropup().getText());
+        // Blank text clears the dropup; a single character such as "a" or "a " triggers nothing,
+        // while "ab" and " ab " both send "ab" to every listener.
+        if (StringUtils.isBlank(key)) {
+            getDropup().clear();
+        } else if (key.length() >= MIN_QUICK_SEARCH_LENGTH) {
+            for (HomeViewListener l : listeners) {
+                l.onPatientQuickSearch(key);
             }
-        } else {
-            getDropup().clear();
         }
     }
 
